The command captures in the diagnostic report keep only what a command prints normally. If a command complains, for example because a PATH directory cannot be listed, the report shows the command header with nothing under it, which looks just like an empty result. Worse, a command that prints enough complaints can stall the capture for good. Error lines should appear after the normal output, under a `[stderr]` heading that is present only when there are any. Heavy error output must not hang the report. Captures of commands that print no errors should read exactly as they do today.

`getShellCmdResult` starts a command with `runtime.exec(cmd)`, takes `process.getInputStream()` and reads it line by line to the end. The comment above the exec call says it plainly: only standard output is collected, and whatever the process writes to its error stream does not appear in the result. Nothing in that stretch touches the error stream at all, neither to read it nor to close it.

That has two consequences of different weight. The first is lost information. The command is echoed in brackets before any output is read, so a command that fails outright still yields a result that looks valid. For a diagnostic report this is the worst moment to go quiet, because the reason for the failure is usually the most useful line there is.

The second is a stall. The child's error stream is a pipe with a limited buffer, typically some tens of kilobytes. If nobody reads it and the child keeps writing, the child blocks once the buffer is full. It then never finishes and never closes its standard output, so `readLine` on our side waits for an end that does not come. Each side waits for the other, and the calling thread is stuck.

How likely this is depends on the command. I know that callers run `ps`, `mount`, `getprop` and several `ls -l` listings through this method and log the strings they get back. A long listing over entries the app may not inspect can print one complaint per entry, so directory listings are the plausible trigger. The PATH listing has the same weakness, since it makes one such `ls -l` call per directory, and directories an ordinary app cannot read are probably common there.

Take `ls -l /root` on a device where the app has no access. Today the result is `[ls -l /root]` and a newline, the same as for a command that succeeds and prints nothing. With the change the result is that header, then `[stderr]`, then the message from `ls`, something like `ls: /root: Permission denied`, each on its own line. Now take a `mount` that prints its table and no errors. Today it gives `[mount]` followed by the table, and afterwards it gives the same text, because the heading is only appended when the collected error text has a length above zero.

The obvious short fix is to build the process so that its error stream is merged into standard output. I decide against it for two reasons. Programs usually buffer standard output in blocks when it goes to a pipe but write errors at once, so a merged stream can drop a complaint into the middle of a normal line, and a listing damaged that way is harder to read than one with errors at the end. It also means leaving `runtime.exec(cmd)` and splitting the command string into arguments myself, which risks changing how existing commands are run.

Reading the error stream after standard output has ended is the other simple idea, and it only solves half the problem. It would show the messages of a command that prints a few of them, but a child blocked on a full error pipe never lets the first loop finish. The two streams have to be read at the same time, which calls for a second thread. I put it in a small private nested class, `ErrorStreamReader`, started right after the exec call, while the existing loop stays on the calling thread.

Once the loop ends I join the reader, so that complaints printed late are still included. The join waits until the error stream is closed, which for an ordinary command happens when it exits, about when standard output closes too. A command that closes its output and goes on running with its error stream open would hold us longer than it does now. I accept that, since none of the commands I know of behaves that way, and a time limit would mean picking an arbitrary number and sometimes cutting messages short.

Joining brings in `InterruptedException`, which the present code has no reason to throw. Letting it escape would discard output that has already been read, simply because the calling thread was interrupted. Instead I catch it, set the interrupt flag again and use whatever error lines have arrived so far. The reader may still be appending at that moment, so its text sits in a `StringBuffer`, and each line goes in together with its newline in a single call. A partial result therefore holds whole lines only.

The thread must also be harmless when something goes wrong inside it. An uncaught exception on any thread normally brings an Android app down, and a diagnostic helper must not do that to its host. So `run` catches everything, keeps the lines it already has and closes its own stream in a `finally` block, with the same ignored close exception the surrounding code uses. It is a daemon thread, so it does not hold up shutdown on its own. A failure while reading standard output still propagates as before.

Several comments stop being accurate and need to follow. The description at the top says that standard output is captured, so it should mention the error lines and the helper thread. The comment at the PATH listing should say that error lines are part of each output. The comment on the closing code speaks of exceptions from reading in general, and should now limit that to standard output and say who closes the error stream.

A test should pin three things down. A command that only writes errors must give the header, the `[stderr]` heading and the message, in that order. A command without errors must give a result with no such heading. And a command that writes a few hundred kilobytes to its error stream before printing one normal line must return within a time limit, with the normal line ahead of the error section. That last case is the one that hangs on the present code, so it deserves an explicit timeout.

@@ -2,9 +2,10 @@
  * Gathers diagnostic text about the device and the host app. getAppInfo combines Build fields,
  * storage sizes from SDKUtils, package and installer details, supported ABIs and the ANDROID_ID
  * into a sectioned report. getApplicationList lists every installed application with its label and
- * APK path. getShellCmdResult runs one command and captures its standard output, and
- * getFileListInEnvPaths calls it once for each directory on PATH. All methods are static and keep
- * no state; each one builds and returns a new string.
+ * APK path. getShellCmdResult runs one command and captures its standard output followed by any
+ * lines from its error stream, and getFileListInEnvPaths calls it once for each directory on PATH.
+ * These methods are all static and keep no state; each one builds and returns a new string. The
+ * nested ErrorStreamReader is the helper thread that collects the error lines of one command.
  */
 package com.telsarix.enginesdk;
 
@@ -150,7 +151,8 @@
 
     protected static String getFileListInEnvPaths() throws Exception {
         // Each colon-separated PATH entry becomes one "ls -l" call, and the outputs, each headed
-        // by its command in brackets, are joined in PATH order.
+        // by its command in brackets and ending with its error lines if there are any, are joined
+        // in PATH order. A directory that cannot be listed thus shows the reason.
         String[] paths = System.getenv("PATH").split(":");
         StringBuilder stringBuilder = new StringBuilder();
         for (String path : paths) {
@@ -170,9 +172,11 @@
         BufferedReader bufferedReader = null;
         try {
             Runtime runtime = Runtime.getRuntime();
-            // Only standard output is collected; lines written to the process's error stream do
-            // not appear in the result.
+            // Standard output is read on this thread while a second one reads the error stream, so
+            // a command that writes a lot to either of them does not block on a full pipe.
             Process process = runtime.exec(cmd);
+            ErrorStreamReader errorReader = new ErrorStreamReader(process.getErrorStream());
+            errorReader.start();
             inputStream = process.getInputStream();
             inputStreamReader = new InputStreamReader(inputStream);
             bufferedReader = new BufferedReader(inputStreamReader);
@@ -183,10 +187,22 @@
             while ((line = bufferedReader.readLine()) != null) {
                 stringBuilder.append(line + "\n");
             }
+            // Waits for the remaining error lines. An interrupt does not discard the output read so
+            // far: the flag is set again and the error lines collected up to then are used.
+            try {
+                errorReader.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            String errors = errorReader.getText();
+            if (errors.length() > 0) {
+                stringBuilder.append("[stderr]\n").append(errors);
+            }
         } finally {
             // Each close is attempted separately and its own exception is ignored, so a failure
             // closing one stream does not skip the others; an exception from exec or from reading
-            // still reaches the caller.
+            // standard output still reaches the caller. The error stream is closed by the thread
+            // that reads it.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -208,4 +224,41 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Reads the error stream of one command to its end, on a thread of its own.
+     */
+    private static class ErrorStreamReader extends Thread {
+        private final InputStream errorStream;
+        // A StringBuffer, because getText may be called while the thread is still appending.
+        private final StringBuffer text = new StringBuffer();
+
+        ErrorStreamReader(InputStream errorStream) {
+            this.errorStream = errorStream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+            try {
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    text.append(line + "\n");
+                }
+            } catch (Throwable e) {
+                // An uncaught exception here would end the host app, so the lines read so far are
+                // kept and the rest is given up.
+            } finally {
+                try {
+                    bufferedReader.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        String getText() {
+            return text.toString();
+        }
+    }
 }
